CSV capture always writes a file for every channel in the run that has a supported buffer type. Users who care about only a few channels get a directory full of files they never open. They need a way to pick which channel ids are captured, and the default should still capture every channel.

Today `onStart` loops over every entry in `runInfo.getEntryList()` and gives each one a writer chosen by its buffer type. The only entries left without a writer are those whose buffer type is not double, long, binary, marker or string. Nothing lets a caller narrow the set. For a run with many channels, every one with a supported buffer type gets a CSV file and a registered data listener, even when only a handful matter.

I want an optional selection of channel ids that `onStart` checks before it picks a writer. I'll add a setter in the style of `setPath` and `setTimeStampPrecision`, backed by an `ArrayList<String>`, since `ArrayList` is already imported. The setter takes varargs so no new import is needed, and calling it with no arguments clears the selection. An empty selection means "capture everything", so existing callers that never call the setter behave exactly as before. The id type from `entry.getId()` is only used here through the logger, so I compare on `String.valueOf( entry.getId() )`. That works whether the id is numeric or textual. The selection is read only in `onStart`, like path and precision, and I'll extend the header comment to say so. Skipped entries also get no listener, so `onStop` stays correct: `removeDataListenerByReferenceId( this )` on an entry with nothing registered under this object should simply do nothing, though that still has to be checked.

Take a run with entries whose ids are 1, 2 and 3, all of type "double". Today three `DoubleWriter`s are created and `getWriters` yields three. After `setChannelIds("2")`, only entry 2 gets a writer and `getWriters` yields one. After `setChannelIds()` with no arguments, the result is three again.

A test should pin down three things. With no selection, the writer count is unchanged. With a selection, only the matching entries get writers and files. A selected id whose buffer type is unsupported still gets no writer. I'll trace each skipped entry so it is visible in logs, matching the existing "Assigning Writer" trace.

@@ -3,8 +3,8 @@
  * then picks a writer for each channel entry by the entry's buffer type and registers that writer
  * as the entry's data listener, keyed by this listener. The writers then get the entry's start,
  * data and stop callbacks and write one CSV file per channel. On stop, each entry drops the
- * listeners registered under this object. Path and timestamp precision are copied into writers
- * only in onStart, so set them before it.
+ * listeners registered under this object. Path and timestamp precision are copied into writers,
+ * and the optional channel id selection is applied, only in onStart, so set them before it.
  */
 package com.qualcomm.spv.fetcher.capture.csv;
 
@@ -44,6 +44,11 @@
     PathGenerator.mkdirs( path + "/" + PathGenerator.getRunInfoDirectory( runInfo ) );    
     
     for( ChannelEntry entry : runInfo.getEntryList() ){
+      // When channel ids are selected, entries outside the selection get no writer at all.
+      if( !channelIds.isEmpty() && !channelIds.contains( String.valueOf( entry.getId() ) ) ){
+        logger.trace("Skipping unselected channel: {}", entry.getId() );
+        continue;
+      }
       CSVFileWriter writer = null;
       // Buffer types other than double, long, binary, marker and string get no writer, and that
       // entry is left without a CSV listener.
@@ -97,6 +102,18 @@
     return timeStampPrecision;
   }
 
+  /**
+   * Restricts capture to the given channel ids, compared with the entry id as text.
+   * With no ids, every channel is captured.
+   * @param ids Channel ids to capture.
+   */
+  public void setChannelIds(String... ids) {
+    channelIds.clear();
+    for( String id : ids ){
+      channelIds.add( id );
+    }
+  }
+
   public Iterator<CSVFileWriter> getWriters() {
     return writers.iterator();
   }
@@ -111,4 +128,5 @@
   protected String path = ".";  
   private int timeStampPrecision = FetcherConstants.DEFAULT_TIMESTAMP_PRECISION;  
   protected ArrayList<CSVFileWriter> writers = new ArrayList<CSVFileWriter>();
+  protected ArrayList<String> channelIds = new ArrayList<String>();
 }
